Make the remaining time on the task detail view model trustworthy. Today one request for it reads the live status several times. If the download stalls between two of those reads, the calculation divides by zero and crashes the caller. A task with no handle gets an estimate based on an invented speed of one byte per second. A download with less than a second of data left already reports zero seconds.

Each request should rest on one reading of the status, show the existing "unknown" marker when there is nothing to read, and never report zero seconds while checked files still have bytes to fetch.

The remainingTime getter asks the torrent handle for its status more than once in a single call. The first request decides whether downloadRate() is 0. If it is, another request fetches progress(). If it is not, the getter sums the checked files and then requests the status again to obtain the divisor. Each of these requests goes through torrentHandle.value?.status(), so nothing ties the rate that was tested to the rate that is used.

That gap is where the crash comes from. Suppose the first request returns a rate of 2000, so the getter takes the else branch. It parses the JSON file list, calls fileProgress(), and only then asks for the rate again. If the peers go quiet in the meantime, the second rate is 0 and the Long division throws ArithmeticException. The try block catches only JSONException, and the division stands after it anyway, so the exception reaches whoever read the property.

The second weakness is the fallback divisor. When torrentHandle has no value, the safe-call chain yields null, and null is not equal to 0, so the getter goes to the else branch. There the elvis operator supplies 1L as the rate. With one checked file of 5000000 bytes and no handle, the done size is 0 and the result is 5000000 seconds, which is nearly 58 days. That number looks like a real estimate, yet no speed was ever measured.

The third weakness is the truncating division. Take a checked file of 1000000 bytes with 999500 bytes done and a rate of 1000. The present expression computes 500 / 1000, which is 0 in Long arithmetic, so the formatter is asked for zero seconds while 500 bytes are still missing. The user probably cannot tell that apart from a finished download.

I fix the first problem by reading the handle and its status once, at the top of the getter, and copying the rate into a local downloadRate. The zero test and the division then use the same Int. In the stall example the tested rate is 2000 and the divisor is also 2000, whatever the handle would answer a moment later. The progress check in the zero-rate branch uses the same status object, so rate and progress also come from one reading.

A smaller repair would be to keep the structure and put a lower bound of 1 on the second rate. That would stop the exception, but it would replace a crash with another invented speed, which is exactly what is wrong in the case without a handle. Catching ArithmeticException has a similar flaw, because the getter would still have to make up an answer after it had already chosen the wrong branch. Taking a single reading removes the cause instead.

For a missing handle or status I return the 9999/99/99/99 marker. The getter already uses this marker when the rate is 0 and the progress is not 1f, so its meaning fits: no estimate is possible. Callers already have to cope with that value, and they need no new convention. Because the marker is now needed in two places, I put it in a small private function. It builds a new array on each call, as the inline arrayOf does, so no caller can alter an array that another caller also holds.

The early return has a useful side effect. Without a handle, the present code still goes on to build a JSONArray from torrentBack.value?.fileInfo. If the backup record is not set either, that passes null to the constructor, which probably fails with a NullPointerException that the JSONException handler does not catch. With the new order, a view model that holds neither a handle nor a backup record simply answers with the marker.

I move the summing of the file list into a private function that takes the handle and returns the bytes still missing. It keeps the current rules. It reads torrentBack and not torrent, counts only entries whose "checked" value is "2", and looks up the downloaded bytes by each entry's "index". It still adds the size before it looks up the index, so an entry that fails at the index contributes the same amount as today. After a JSONException it still prints the stack trace and uses the sums reached so far. The length check around the loop goes away, because a range from 0 until 0 runs no iterations.

It matters that this function is called only in the branch with a non-zero rate. It would be tempting to collect rate, progress and sizes together into one object at the start. But then a stalled task would also parse its file list, and a stalled task without a backup record would probably fail where it returns the marker today. Leaving the parsing where the result is needed avoids both the extra work and that new failure.

Rounding goes into its own private function, which divides and adds one second when there is a positive remainder. For 500 bytes at 1000 bytes per second, the quotient is 0 and the remainder is 500, so the result is 1. For 500000 bytes at 1000, the remainder is 0 and the result stays at 500. When nothing is missing, both quotient and remainder are 0, so a finished selection that still has a non-zero rate keeps giving zero seconds. Other estimates that do not divide evenly grow by one second, which does not matter for a display of this kind.

I also considered averaging the rate over several calls, which would make the estimate calmer. It would need state that outlives one call, and AdapterTask is handed a ViewModelTaskDetail through its constructor. If that instance is pointed at different tasks in turn, which I would have to check, the average would mix their speeds. The getter therefore keeps no memory between calls, and its result depends only on what the view model holds and what the handle reports at that moment.

The property keeps its name and its Array<String> type, so code that reads it still compiles. The zero-rate results do not change: the array of zeros for a progress of exactly 1f, and the marker otherwise. What a caller can notice is the marker in place of a huge number when there is no handle, the extra second for a partial one, and the missing crash. The header comment and the property's own comment should state the single reading and the meaning of the marker, since those are now rules that a later change could break.

A test should first pin the cases that need no live torrent: a new view model returns 9999, 99, 99, 99, and so does one that has only a backup record. With a fake handle, if TorrentHandle can be mocked in the test setup, it should answer a rate of 2000 first and 0 afterwards, and the test should check that no exception is thrown and that status() is called once. The rounding deserves one case with 500 bytes left at a rate of 1000, and one with no bytes left at the same rate, so that the added second never appears on a completed selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen's state for one task as LiveData: the stored record, its backup copy,
  * the libtorrent handle and info, and run and edit flags. The checkbox handlers write "1" or "0"
- * into the current record. remainingTime reads the backup record's file list and the handle's live
- * status to estimate the time left.
+ * into the current record. remainingTime takes one reading of the handle's live status and, when
+ * the rate is not 0, the backup record's file list to estimate the time left. Without a handle or
+ * status it gives the 9999/99/99/99 marker.
  */
 package com.pelvorix.torrentplayer.ui.sub
 
@@ -97,49 +98,77 @@
 
     /**
      * 剩余时间(需要根据当前下载速度计算)
+     *
+     * The status is read once per call, so the rate that is tested against 0 is also the rate
+     * that divides the remaining bytes. The 9999/99/99/99 marker means that no estimate is
+     * possible.
      */
     val remainingTime: Array<String>
         get() {
             // 速度为0的情况。
-            return if (torrentHandle.value?.status()?.downloadRate() == 0) {
+            // The handle and its status are read here only, never again further down.
+            val handle = torrentHandle.value
+            val status = handle?.status()
+            if (handle == null || status == null) {
+                // 没有句柄或状态时不知道速度,无法估算。
+                return unknownTime()
+            }
+            val downloadRate = status.downloadRate()
+            return if (downloadRate == 0) {
                 // A rate of 0 gives all zeros when progress is exactly 1f, otherwise the
                 // 9999/99/99/99 marker.
-                if (torrentHandle.value?.status()?.progress() == 1f) {
+                if (status.progress() == 1f) {
                     arrayOf("0000", "00", "00", "00")
                 } else {
-                    arrayOf("9999", "99", "99", "99")
+                    unknownTime()
                 }
             } else {
-                // 任务信息
-                var wantedSize: Long = 0 // 所有要下载文件的 byte 总数。
-                var doneSize: Long = 0 // 已经下载的 byte 总数。
-                try {
-                    // Reads the file list from torrentBack, not torrent.
-                    val fileInfo = torrentBack.value?.fileInfo
-                    val jsonFileInfo = JSONArray(fileInfo)
-                    var jsonFileInfoChild: JSONObject
-                    // Per-file downloaded byte counts, looked up below by each file's "index"
-                    // value.
-                    val progresses: LongArray? = torrentHandle.value?.fileProgress()
-                    if (jsonFileInfo.length() > 0) {
-                        for (i in 0 until jsonFileInfo.length()) {
-                            jsonFileInfoChild = jsonFileInfo.getJSONObject(i)
-                            // 文件是否勾选
-                            if (jsonFileInfoChild.getString("checked") == "2") {
-                                wantedSize = wantedSize + jsonFileInfoChild.getLong("size")
-                                // 这里使用准确值。
-                                doneSize = doneSize + (progresses?.get(jsonFileInfoChild.getInt("index")) ?: 0L)
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // On malformed JSON, the sizes summed so far are still used.
-                    e.printStackTrace()
-                }
-                // 剩余 byte 数除以当前速度
+                // 剩余 byte 数除以本次读取的速度
                 Utils.formatTimeSecondString(
-                    (wantedSize - doneSize) / (torrentHandle.value?.status()?.downloadRate()?.toLong() ?: 1L)
+                    secondsLeft(remainingSize(handle), downloadRate)
                 )
             }
         }
+
+    /**
+     * 无法估算剩余时间时的标识
+     */
+    private fun unknownTime(): Array<String> = arrayOf("9999", "99", "99", "99")
+
+    /**
+     * 已勾选的文件中尚未下载的 byte 总数
+     */
+    private fun remainingSize(handle: TorrentHandle): Long {
+        var wantedSize: Long = 0 // 所有要下载文件的 byte 总数。
+        var doneSize: Long = 0 // 已经下载的 byte 总数。
+        try {
+            // Reads the file list from torrentBack, not torrent.
+            val fileInfo = torrentBack.value?.fileInfo
+            val jsonFileInfo = JSONArray(fileInfo)
+            // Per-file downloaded byte counts, looked up below by each file's "index" value.
+            val progresses: LongArray? = handle.fileProgress()
+            for (i in 0 until jsonFileInfo.length()) {
+                val jsonFileInfoChild: JSONObject = jsonFileInfo.getJSONObject(i)
+                // 文件是否勾选
+                if (jsonFileInfoChild.getString("checked") == "2") {
+                    wantedSize += jsonFileInfoChild.getLong("size")
+                    // 这里使用准确值。
+                    doneSize += progresses?.get(jsonFileInfoChild.getInt("index")) ?: 0L
+                }
+            }
+        } catch (e: JSONException) {
+            // On malformed JSON, the sizes summed so far are still used.
+            e.printStackTrace()
+        }
+        return wantedSize - doneSize
+    }
+
+    /**
+     * 下载剩余 byte 需要的秒数,不足一秒的部分按一秒计算。
+     * downloadRate must not be 0.
+     */
+    private fun secondsLeft(remainingSize: Long, downloadRate: Int): Long {
+        val fullSeconds = remainingSize / downloadRate
+        return if (remainingSize % downloadRate > 0) fullSeconds + 1 else fullSeconds
+    }
 }
